Ordering a VIP recharge item can create duplicate orders. Every call to place an order sends a new request at once, even when an earlier request for the same screen has not come back yet. A user who taps a recharge item twice, or taps a second item while the first order is still loading, ends up with two orders on the server. Only one order should be placed at a time. Taps made while an order is under way should be ignored, and ordering should work again as soon as that request ends, whether it succeeded or failed.

Today `VipOrder(int vip_recharge_item_id)` builds a fresh `VipOrderBody` with one `CustomerOrderVipRechargeItemsBean` and hands it to `mModel.VipOrder` together with an anonymous `RestAPIObserver<VipOrderBean>`. Nothing records that a request is under way. `onStart` and `onFinish` are empty, so the presenter cannot tell whether an order is pending. Each call goes straight to the model.

That is what causes the duplicates. The order call creates something real on the server, a customer order, and the view calls it in reaction to a tap. `VipManagerFragment` builds the presenter with itself as the view, so the call almost certainly comes from a click on a recharge item. Take two quick taps on item 3. The present code sends two bodies, each holding one line item with id 3, and the server very likely creates two orders. `VipOrderInfo` then fires twice and the view may start two payment flows. The comment about fresh lists only promises that one request never holds several items. It says nothing about several requests being in flight at once.

Placing one order at a time is something this presenter can track itself. It knows when it hands a request to the model, and the observer tells it when the request ends. I will add a boolean field that is true while an order is in flight. `VipOrder` returns early while the flag is set. Otherwise it sets the flag and sends as before. A small private `releaseOrder()` clears it. I drop extra taps quietly rather than showing a message. The other messages in this class come from error enums through `getErrorEnum().getErrorMessage(...)`, and I have no matching enum or string resource for "order pending". The click already produced a request whose result will reach the view, so staying silent is fine.

I thought about a counter or remembering the pending item id, so that a tap on a different item could still go through. But two different items placed within a second of each other are just as likely to be an accident, and the server would still get two open orders. One order at a time is the simpler rule and the safer one. I also thought about setting the flag in `onStart`. I don't know exactly when `RestAPIObserver` calls it relative to `mModel.VipOrder` returning. Setting the flag before the model call closes the window no matter how the observer is wired.

The hard part is making sure the flag is always cleared. If it ever stays set, ordering is dead until the screen is rebuilt. `onFinish` probably runs after both success and errors, but I can't rely on that from here. So I release in every end callback: `onSuccess`, `onApiError`, `onUnAuth`, `onOtherError` and `onFinish`. `releaseOrder()` only writes false, so calling it twice for one request does no harm. In `onSuccess` I release before `mView.VipOrderInfo`, so the view can place a new order straight away from inside that callback if it wants to. `onUnAuth` gains only the release. Its behaviour toward the view stays empty, as it is now.

There is one more way the flag can get stuck: `mModel.VipOrder` throwing synchronously, for example while building the network call. Then the observer may never be called. To cover this, I assign the anonymous observer to a local `observer` instead of passing it inline. I call the model inside a try block that catches `RuntimeException`, releases, and rethrows. The exception still reaches the caller unchanged, so error behaviour stays as it is. The observer's body keeps its current indentation, because the expression's opening and closing lines change but its nesting depth does not.

Threading probably doesn't need extra care. Clicks arrive on the main thread, and the observer callbacks in this app's network layer very likely run there too, since they touch the view directly. So a plain field without synchronization should be enough. If the observer ever ran off the main thread, the view calls in these callbacks would already be a problem.

With the new code, two quick taps on item 3 behave like this. The first sets the flag and sends one body holding item 3. The second finds the flag set and returns without building a body. When the response arrives, `onSuccess` clears the flag and calls `VipOrderInfo` once. A later tap on item 3 sends a new request as usual. A single tap on item 0 works exactly as before: the id is still sent without any check, as the existing comment says. If that request fails with an `ApiException`, the flag is cleared and the same error message is shown. Callers keep the same constructor and the same `VipOrder(int)` signature, so the fragment needs no change.

A test should use a fake model that stores the observer without answering. It should call `VipOrder` twice and assert that the model saw exactly one body. Then it should trigger each end callback in turn (`onSuccess`, `onApiError`, `onOtherError`, `onUnAuth`, and `onFinish` alone) and check that a following `VipOrder` reaches the model again. Another case should make the fake model throw from `VipOrder`, assert that the exception propagates, and confirm that the next call is sent rather than dropped.

@@ -26,6 +26,13 @@
 
     private VipOrderContract.View mView;
 
+    /**
+     * True while an order request is on its way to the server. A repeated tap during that time
+     * must not place a second order, so further calls are dropped until the running request ends,
+     * whether it succeeds or fails.
+     */
+    private boolean mOrderInFlight = false;
+
     public VipOrderPresenterImpl(VipOrderContract.View mView) {
         this.mView = mView;
         this.mModel = new VipOrderModelImpl();
@@ -38,6 +45,12 @@
 
     @Override
     public void VipOrder(int vip_recharge_item_id) {
+        if (mOrderInFlight) {
+            // An order is already being placed; ignore the repeated request instead of creating a
+            // second, duplicate order on the server.
+            return;
+        }
+        mOrderInFlight = true;
         VipOrderBody vipOrderBody = new VipOrderBody();
         // A fresh list and body are built on every call, so repeated calls never accumulate items.
         // Each request carries exactly one recharge item.
@@ -45,7 +58,7 @@
         customer_order_vip_recharge_items.add(new CustomerOrderVipRechargeItemsBean(vip_recharge_item_id));
         vipOrderBody.setCustomer_order_vip_recharge_items(customer_order_vip_recharge_items);
         // The id is not checked here, so any int, including 0, is sent as given.
-        mModel.VipOrder(vipOrderBody, new RestAPIObserver<VipOrderBean>() {
+        RestAPIObserver<VipOrderBean> observer = new RestAPIObserver<VipOrderBean>() {
             @Override
             public void onStart() {
 
@@ -55,29 +68,48 @@
             public void onSuccess(VipOrderBean vipOrderBean) {
                 // The order returned by the server goes to the view unchanged; this presenter does
                 // not keep it.
+                // Released before the view is told, so the view may place a new order right away.
+                releaseOrder();
                 mView.VipOrderInfo(vipOrderBean);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                releaseOrder();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
-
+                releaseOrder();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                releaseOrder();
                 mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onFinish() {
+                releaseOrder();
+            }
+        };
+        try {
+            mModel.VipOrder(vipOrderBody, observer);
+        } catch (RuntimeException e) {
+            // The request probably never went out, so no callback would end it; free it here.
+            releaseOrder();
+            throw e;
+        }
+    }
 
-            }
-        });
+    /**
+     * Ends the in-flight order so the next VipOrder call is sent again. Safe to call more than
+     * once for the same request, since several callbacks may report its end.
+     */
+    private void releaseOrder() {
+        mOrderInFlight = false;
     }
 
 
